The reminder dialog reads a typed lead time as whole minutes only. A user who wants to be reminded an hour and a half before an event has to work out "90", and typing "1:30" makes the Apply click throw. Let the field also accept hours and minutes in the form "1:30", and have it say that it takes both forms. Plain minutes and an empty field must give the reminders they give today. When the text is neither form, Apply should explain this on the field and keep the dialog open, without saving or scheduling anything.

The Apply branch of `onClick` takes the text of `alertMinutesInput` and has two ways to use it. An empty field falls back to `reminderOffsets[selectedInterval]`, the offset of the chosen spinner entry. Anything else goes through `hour.toInt() * 60 * 1000L`, so the text is always taken as minutes. The variable is called `hour`, and the comment above it already has to warn that the name is misleading.

That makes longer lead times awkward. For a reminder an hour and a half ahead, the user has to convert to minutes first. The natural notation, "1:30", is not merely unsupported: `toInt` throws a `NumberFormatException` on the colon, and nothing around that line catches it. So the need is a second accepted form, and together with it a defined answer for text that fits neither form.

Two examples show the difference. With "7" typed, the present line computes 7 * 60 * 1000, which is 420000 ms, and the new code computes the same value by the same multiplication. With "1:30" typed, the present line throws before any duration exists. The new code reads 1 hour and 30 minutes as 90 minutes, and the duration becomes 5400000 ms.

I put the reading of the text into a small private function, `parseLeadTimeMinutes`, which returns minutes or null. It returns minutes rather than milliseconds so that the existing `* 60 * 1000L` stays in `onClick` and plain numbers keep exactly the arithmetic they have now. Text that matches the hours-and-minutes pattern is converted there, and everything else goes to `toIntOrNull`, which gives null where `toInt` would throw.

The obvious alternative is to add more spinner entries for longer lead times. However, the comment beside `setSelection` says that the saved value is a position in the list, so any change to the entries has to respect positions that are already stored. A longer list would also still not cover arbitrary times. A separate hours field would need a layout change, whereas a second notation in the existing field needs nothing outside this class.

The pattern is deliberately strict. It wants one or two hour digits, a colon, and exactly two minute digits from 00 to 59. "1:5" is refused because it could mean five or fifty minutes past the hour, and a reminder that silently goes off at the wrong moment is worse than a request to type one more digit. "1:75" is refused for a similar reason, since it is more likely a slip than a deliberate 135 minutes. "0:05" is fine and means 5 minutes. With two hour digits the largest value is 99:59, or 5999 minutes, so this form cannot overflow an `Int` when it is multiplied by 60.

Null from the parser covers two situations that have to be kept apart. An empty field also yields null, and there the spinner offset must still apply. The check in `onClick` therefore only treats null as an error when the text is not empty. After that check, a null `typedMinutes` can only mean an empty field, so the choice between the spinner offset and the typed value is a plain null test.

When the text is unreadable, I set the error on the field, give it focus and return. The position of that return matters: it comes before `scheduleTime` and `scheduleForAll` are even computed, and so before the preferences are saved and the reminder is scheduled. It also skips the `dismiss()` at the end of `onClick`, which is what keeps the dialog open so that the user can correct the text. `EditText` clears its error itself once the user changes the text, so no text listener is needed.

The comment above `dismiss()` says that it runs for every click, which stops being true with the early return, so it has to name the exception. The file header needs the same care, because it describes `onClick` as always reading, saving, scheduling and dismissing. The check sits inside the existing `LOLLIPOP` condition, so on older versions an Apply click still only dismisses, whatever is in the field.

Accepting a colon is of little use if the keyboard does not offer one. The layout probably gives this field a numeric input type, so I set the date-time class with the time variation in `init`. The key listener that comes with it lets through digits, the colon and the letters of am and pm. Those letters are a reason to keep the parser strict: "1:30pm" can be typed, and it gets the error message instead of a guess.

The field also needs to say what it takes, so I set a short hint, "min or h:mm". If the layout already defines a hint, this replaces it, and it is worth checking on a narrow screen that the new one fits. It is also worth checking that the layout does not limit the field to fewer than five characters, because "12:30" needs that many. Hint and error text are literals in a private companion object, which keeps the change within this class, although string resources would be the better home if the dialog is ever translated.

The constructor does not change, so the Kotlin presenter and the Java fragment that create this dialog need no attention. A test should pin down that "7" gives 420000 ms, "1:30" gives 5400000 ms, "0:05" gives 300000 ms, and an empty field still uses the selected spinner offset. It should also check that "1:5", "1:75" and "1:30pm" leave the dialog showing with an error on the field and nothing scheduled. One limit stays as it is: an absurdly large plain number that still fits an `Int` can overflow in the multiplication by 60, exactly as it does now.

@@ -3,8 +3,10 @@
  * through AlarmScheduler or clear it. init inflates the layout and widens the window. It fills two
  * parallel lists of labels and millisecond offsets, restores the last spinner position and the
  * "for all" checkbox from AppPreferences, and gives three buttons the same styling with this
- * dialog as their listener. onClick reads the inputs, saves them back to preferences, calls
- * AlarmScheduler, and dismisses the dialog.
+ * dialog as their listener. The lead time can also be typed, either as plain minutes ("90") or as
+ * hours and minutes ("1:30"). onClick reads the inputs, saves the spinner position and the checkbox
+ * back to preferences, calls AlarmScheduler, and dismisses the dialog. If the typed lead time is in
+ * neither form, it marks the field instead and leaves the dialog open.
  */
 package app.support
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.os.Build
+import android.text.InputType
 import android.text.TextUtils
 import android.view.View
 import android.view.WindowManager
@@ -37,6 +40,17 @@
      */
     private val reminderLabels = mutableListOf<String>()
     private val reminderOffsets = mutableListOf<Long>()
+
+    private companion object {
+        /**
+         * A lead time typed as hours and minutes, such as "1:30". Both minute digits are required,
+         * because "1:5" could mean five or fifty minutes past the hour.
+         */
+        val HOURS_AND_MINUTES = Regex("([0-9]{1,2}):([0-5][0-9])")
+
+        const val LEAD_TIME_HINT = "min or h:mm"
+        const val LEAD_TIME_ERROR = "Enter minutes (90) or hours and minutes (1:30)"
+    }
 
     init {
 
@@ -78,6 +92,13 @@
         findViewById<Spinner>(ResourceIds.alertIntervalSpinner).setSelection(AppPreferences.getAlertReportEventInterval())
         findViewById<CheckBox>(ResourceIds.alertForAllCheckBox).isChecked = AppPreferences.isAlertReportEventForAll()
 
+        // The time input type brings up a keyboard with the colon that "1:30" needs; a purely
+        // numeric one may not have it.
+        findViewById<EditText>(ResourceIds.alertMinutesInput).let {
+            it.inputType = InputType.TYPE_CLASS_DATETIME or InputType.TYPE_DATETIME_VARIATION_TIME
+            it.hint = LEAD_TIME_HINT
+        }
+
         // All three buttons share one listener. onClick tells them apart by comparing against R.id
         // values, and an id matching neither branch only dismisses.
         findViewById<Button>(ResourceIds.alertButtonPrimary).typeface = TypefaceCache.getTypeface(context, R.font.opensans_semibold)
@@ -98,12 +119,20 @@
                 // that, a click only dismisses.
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
                     val selectedInterval = findViewById<Spinner>(ResourceIds.alertIntervalSpinner).selectedItemPosition
-                    // The typed value is minutes, whatever the variable is called. For example,
-                    // "7" becomes 7*60*1000 = 420000 ms. Text that is not a number makes toInt
-                    // throw.
-                    val hour = findViewById<EditText>(ResourceIds.alertMinutesInput).text.toString()
+                    // The typed value is minutes or hours and minutes. For example, "7" becomes
+                    // 7*60*1000 = 420000 ms and "1:30" becomes 90*60*1000 = 5400000 ms.
+                    val leadTimeInput = findViewById<EditText>(ResourceIds.alertMinutesInput)
+                    val leadTimeText = leadTimeInput.text.toString()
+                    val typedMinutes = parseLeadTimeMinutes(leadTimeText)
+                    if(typedMinutes == null && !TextUtils.isEmpty(leadTimeText)){
+                        // Returning here leaves the dialog open for a correction, before anything
+                        // is saved or scheduled.
+                        leadTimeInput.error = LEAD_TIME_ERROR
+                        leadTimeInput.requestFocus()
+                        return
+                    }
                     // An empty field falls back to the offset of the selected spinner entry.
-                    val alertDuration = if(TextUtils.isEmpty(hour)) reminderOffsets[selectedInterval] else hour.toInt() * 60 * 1000L
+                    val alertDuration = if(typedMinutes == null) reminderOffsets[selectedInterval] else typedMinutes * 60 * 1000L
                     val scheduleTime = eventTime
                     val scheduleForAll = if(findViewById<CheckBox>(ResourceIds.alertForAllCheckBox).isChecked) 1 else 0
                     // The spinner position is saved even when a typed minute value overrode it.
@@ -130,7 +159,19 @@
                 }
             }
         }
-        // Runs for every click, including ids that match neither branch.
+        // Runs for every click, including ids that match neither branch. The only exception is an
+        // apply click with an unreadable lead time, which returns early.
         dismiss()
     }
+
+    /**
+     * Returns the typed lead time in minutes, or null if the text is neither a whole number of
+     * minutes nor hours and minutes. For example, "90" and "1:30" both give 90, while "1:75" and
+     * an empty text give null.
+     */
+    private fun parseLeadTimeMinutes(text: String): Int? {
+        val match = HOURS_AND_MINUTES.matchEntire(text) ?: return text.toIntOrNull()
+        val (hours, minutes) = match.destructured
+        return hours.toInt() * 60 + minutes.toInt()
+    }
 }
